The tags written to the saved copy do not always match what the user sees or expects. When the screen is opened with a track already chosen, the tag fields start empty, while picking the same track on the screen fills them in. And once a preview has been prepared, later tag edits are ignored: playing or saving reuses the old result.

Both ways of choosing a track should fill the fields alike, and play or save should always reflect the current field texts. A track whose metadata cannot be read should still open, using the details that came with it.

There are two ways for a track to reach this screen, and they treat the tag fields differently. The result branch in onActivityResult opens a MediaMetadataRetriever on the track's url, reads title, album, artist and year, falls back where a tag is empty, and sets four edit fields. The launching-intent branch in onCreate takes its Mp3Info from the same kind of audio_bundle, but its own comment says the tag fields are left empty rather than filled from the file.

That matters because startMixing takes whatever the fields hold. A user who arrives with a track, picks a cover and saves without typing anything hands over five empty strings. I infer that the tagging step then either blanks the existing tags or at best leaves them alone; in neither case does the screen show the user what the track carries.

The second gap is in tryPlay. When busy is true, a preview goes straight to loadAudio(outputPath), and the save side likewise works with output that already exists. Despite its name, the flag here means that a prepared file is ready, and it is probably set by the callback once tagging succeeds. Nothing in that check looks at the tag fields, so a title changed after a preview never reaches the file.

Take a track launched through the intent with Mp3Info title "Rain", a duration of 3725000 ms, and no title or year tag in the file. Today titleEdit and durationEdit both stay empty. With the new code the embedded title is empty, so titleEdit shows "Rain". The length gives 3725 seconds, hence hour 1, minute 2 and second 5, and durationEdit shows "01:02:05", exactly what picking the same track gives.

Now take a preview made with the title "Rain", after which the user types "Rain (live)" and presses save. Today busy is true, so the file tagged "Rain" is what gets saved. With the new code the remembered title "Rain" differs from the current "Rain (live)", busy becomes false, and tryPlay carries on past the reuse branch to prepare a new file.

For the first gap I move the tag reading into one private method, fillTagFields, which works from mp3Info, and call it from both branches. Copying the block into onCreate would be quicker, but two copies of the fallback rules are how the branches would drift apart again. The name, author and length labels are already set in both places, so I leave those lines where they are; only the tags differ.

Sharing the method brings a new risk to onCreate. setDataSource throws a runtime exception for a file it cannot parse or open, and raw pcm is probably such a file. Today an intent launch never calls it, so such a track opens without trouble. Moving the call over unchanged would turn a working launch into a crash, so the read has to tolerate failure.

I therefore wrap the read in a catch for RuntimeException and let all four values remain null when it fails at the start. The existing fallback then covers that case with no special handling: title, album and artist come from Mp3Info, and the year slot gets the length. A null url is covered the same way, since the retriever rejects it with an IllegalArgumentException. The picked-track route gains from this too, because there the exception is uncaught today.

I keep the odd pairing of the year tag with durationEdit. A file with a year of "2019" still shows "2019", and only a missing year brings the hh:mm:ss length. Changing what that field means would alter what is written, and this work is not about that. The msec value in the present calculation feeds nothing, so it does not come along.

For the second gap I considered a text watcher on each field that clears busy. It has a hole: if the user types while tagging is still running, the watcher clears a flag that is not yet set, and completion then marks the output as ready although it holds the older text. It also needs five listeners and would fire when the fields are filled by code.

Comparing snapshots avoids that. startMixing reads all five texts through readTagFields and keeps the array in taggedValues, so the record is precisely what that run uses. tryPlay compares it with a fresh read before it trusts busy. An edit that is typed and then undone compares equal, so the prepared file is still reused and no work is wasted. With no record at all, Arrays.equals yields false and the output is made anew, which is the safe side.

The snapshot belongs in startMixing and not in tryPlay. CoverCommandCallback also calls startMixing, so some runs reach it only after an earlier conversion step, and the fields are read at that later moment. A snapshot taken in tryPlay could then describe older text than the text actually written. The listener calls tryPlay with both true and false, so one check there covers preview and save.

A few consequences deserve attention. A save after an edit now waits for processing, like a first save, where before it answered at once with stale content. The cover check comes before the busy check today as well, so a second run asks nothing new of the cover image, though whether the callback ever deletes that file between runs has to be checked. If the activity is recreated, Android restores the edit texts after onCreate, so filling the fields there does not overwrite what the user had typed.

Tests should pin down that both entry routes give identical field texts for one track, with embedded tags and without them. They should also open an unreadable file through each route and expect the Mp3Info values with no exception. For reuse, they should preview and then save with untouched fields and see one tagging run, then change each of the five fields in turn, the note included, and see a second run carrying the new text.

@@ -29,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.media2.CoverCommandCallback;
 import click.ActionClickListener2;
@@ -82,6 +83,11 @@
     public String pageTitle;
     //时长
     public int durationMs;
+    /**
+     * Tag texts used by the last startMixing run, in readTagFields order; once the fields differ
+     * from them, the prepared output is out of date.
+     */
+    private String[] taggedValues;
 
     /**
      * Reads the current text of every tag field at call time, so edits made after the track was
@@ -92,11 +98,13 @@
         String source = sourcePath; // 源背景音频文件。
         String output = outputPath; // 增加封面后的新音频的文件路径。
 
-        String artist = artistEdit.getText().toString();
-        String title = titleEdit.getText().toString();
-        String album = albumEdit2.getText().toString();
-        String duration = durationEdit.getText().toString();
-        String note = noteEdit.getText().toString();
+        String[] tags = readTagFields();
+        taggedValues = tags;
+        String artist = tags[0];
+        String title = tags[1];
+        String album = tags[2];
+        String duration = tags[3];
+        String note = tags[4];
 
         // The task object is not kept; this callback, built with flag 1 where the m4a branch of
         // tryPlay uses 0, is the only link back to this activity.
@@ -127,43 +135,7 @@
                 InfoFormatter.appendInfo(new StringBuilder("作者："), mp3Info.artist, authorView);
                 durationView.setText("时长：" + MediaUtil.formatMillis(mp3Info.duration));
                 placeholderImage.setImageResource(R.drawable.graph_7c0c4db519201bc7a7d0541f14e3f3f7);
-                String path = mp3Info.url;
-
-                // Tags embedded in the file take priority; each empty one falls back to the
-                // matching Mp3Info value from the picker.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(path);
-                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                // The year tag is what fills the duration edit field.
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-                if (StringUtils.isEmpty(title)) {
-                    title = mp3Info.title;
-                }
-                if (StringUtils.isEmpty(album)) {
-                    album = mp3Info.album;
-                }
-                if (StringUtils.isEmpty(artist)) {
-                    artist = mp3Info.artist;
-                }
-
-                // With no year tag, the field gets the track length as hh:mm:ss, e.g. 3725000 ms
-                // gives 3725 s, sec 5, min 62 % 60 = 2, hour 1, so "01:02:05".
-                if (StringUtils.isEmpty(duration)) {
-                    long millis = mp3Info.duration;
-                    long msec = millis % 1000;
-                    int second = (int) (millis / 1000);
-                    int sec = second % 60;
-                    int min = (second / 60) % 60;
-                    int hour = (second / 60 / 60);
-                    duration = String.format("%02d:%02d:%02d", Integer.valueOf(hour),
-                            Integer.valueOf(min), Integer.valueOf(sec));
-                }
-                titleEdit.setText(title);
-                albumEdit2.setText(album);
-                artistEdit.setText(artist);
-                durationEdit.setText(duration);
+                fillTagFields();
                 durationMs = (int) mp3Info.duration;
 
                 // Hides the audio-pick button and reveals the editing area once a track is loaded.
@@ -174,6 +146,51 @@
         }
     }
 
+
+    /**
+     * Fills the tag fields for the track in mp3Info. Tags embedded in the file take priority; each
+     * empty one falls back to the matching Mp3Info value.
+     */
+    private void fillTagFields() {
+        String title = null;
+        String album = null;
+        String artist = null;
+        String duration = null;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(mp3Info.url);
+            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            // The year tag is what fills the duration edit field.
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        } catch (RuntimeException e) {
+            // A file the retriever cannot read has no tags to offer; the fallbacks below apply.
+        }
+        // With no year tag, the field gets the track length as hh:mm:ss, e.g. 3725000 ms gives
+        // 3725 s, so "01:02:05".
+        if (StringUtils.isEmpty(duration)) {
+            int second = (int) (mp3Info.duration / 1000);
+            duration = String.format("%02d:%02d:%02d", second / 60 / 60, (second / 60) % 60,
+                    second % 60);
+        }
+        titleEdit.setText(StringUtils.isEmpty(title) ? mp3Info.title : title);
+        albumEdit2.setText(StringUtils.isEmpty(album) ? mp3Info.album : album);
+        artistEdit.setText(StringUtils.isEmpty(artist) ? mp3Info.artist : artist);
+        durationEdit.setText(duration);
+    }
+
+    /**
+     * Current tag texts in the order artist, title, album, duration, note.
+     */
+    private String[] readTagFields() {
+        return new String[]{
+                artistEdit.getText().toString(),
+                titleEdit.getText().toString(),
+                albumEdit2.getText().toString(),
+                durationEdit.getText().toString(),
+                noteEdit.getText().toString()};
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -228,12 +245,12 @@
         findViewById(R.id.action_click_listener2_id_5).setOnClickListener(clickListener);
 
 
-        // Same display setup as the result-code-1000 branch, but the tag fields are left empty
-        // rather than filled from the file.
+        // Same display setup and tag fields as the result-code-1000 branch.
         if (getIntent().getBundleExtra("audio_bundle") != null) {
             Bundle bundle = getIntent().getBundleExtra("audio_bundle");
             ArrayList<Mp3Info> mp3Infos = bundle.getParcelableArrayList("audios");
             mp3Info = mp3Infos.get(0);
+            fillTagFields();
             nameView2.setText(mp3Info.fileName);
             InfoFormatter.appendInfo(new StringBuilder("作者："), mp3Info.artist, authorView);
             durationView.setText("时长：" + MediaUtil.formatMillis(mp3Info.duration));
@@ -259,6 +276,11 @@
         if (coverPath == null || StringUtils.isEmpty(coverPath) || !FileUtils.isFile2(coverPath)) {
             showErrorToast("请选择封面图片！");
             return;
+        }
+        // Output prepared with other tag texts than the fields now hold is stale, so the audio is
+        // tagged anew.
+        if (busy && !Arrays.equals(taggedValues, readTagFields())) {
+            busy = false;
         }
         if (busy) {
             if (isPreview) {
